A SimpleID can give out its handle as a string through getSID, but nothing takes such a handle back. Code that holds only the string form has to parse it by hand and call setID, with no shared rule for blanks, signs or garbage. Each caller also has to know that -1 means "no id yet".

SimpleID should:
- build an object from a string handle and re-point an existing one to a string handle;
- reject malformed handles clearly and leave the object unchanged when it does;
- let callers test a handle without catching exceptions, and ask whether an id has been assigned.

Existing constructors and accessors must behave exactly as today.

Today SimpleID keeps an integer `id` and derives `sid` from it in `setsid()`. `setsid()` boxes the id into the protected `in` field and takes its `toString()`. The string form only flows one way. `getSID()` hands it out and `setID(int)` is the only way to change the id. Nothing turns a string handle back into an id. The front-end and back-end code around this class prints and passes handles around (the unconnected submit code prints `getSID()`). So any place that receives a handle as text has to call `Integer.parseInt` itself and then `setID`. That duplicates the parsing rule and leaves the error behaviour up to each caller.

The second gap is the sentinel. The two short constructors call `this(-1, "none")` and `this(-1, name)`. So -1 quietly means "no id assigned yet", but only the literal in those two lines says so. A caller that wants to know whether a SimpleID has been placed must hard-code -1 too. Other code already creates ids such as 0 for the top-level media preferences and 83 in the model. So the real ids probably start at 0, and -1 is purely the placeholder.

I want the round trip to be a first-class operation of this class. Its whole job is to pair the integer id with its string form. Concretely:
- a constructor taking a string handle and a name;
- a public `setSID(String)` that re-points the object;
- a static parser and a static validity check, for code that only holds a string;
- a `hasSID(String)` test against this object;
- an `isAssigned()` query.

The sentinel gets a name as a public constant. The constructors use it instead of the bare -1, so the meaning is written down once.

The parsing rule is deliberately narrow. It takes whatever `getSID()` can produce, plus surrounding white space, and nothing else. So I trim and call `Integer.parseInt`. A null string, an empty or blank string, non-digits, or a value outside int range all fail. `parseInt` throws `NumberFormatException`, which is already an `IllegalArgumentException`. I still catch it and throw a fresh `IllegalArgumentException` whose message starts with "SimpleID:", matching the prefix the class uses in its log texts, and quotes the offending input. A null gets its own message rather than a `NullPointerException` from `trim()`. I do not reject "-1". `getSID()` of an unassigned object returns exactly "-1", and a round trip should not fail on a value the class itself produced.

I considered a few alternatives:
- Logging and returning silently on bad input, as `getAttr` does for a missing interface. But a malformed handle is a caller error, and carrying on with the old id would hide it. An exception is the honest result.
- Returning a sentinel such as -1 from the parser. That would make "-1" and "garbage" indistinguishable.
- Using `Integer.valueOf` and keeping the boxed value. There is no point, since `setID` already rebuilds `in` through `setsid()`.

`setSID` simply parses and then calls `setID`, so `id`, `in` and `sid` are updated together by the existing code path. Because the parse happens before `setID`, a failure throws before any field is touched, and the object keeps its previous id. The new constructor works the same way: it delegates to `this(parseSID(sidStr), nm)`. The logger, `inModel` and `sidAttrIF` initialisation stay in one place, and a bad handle throws before the object exists.

There is one thing to check. The new public `setSID` differs only in letter case from the protected `setsid()` helper. Java treats these as distinct methods, and `CollectionID` calls `setsid()` with no argument, which still resolves to the helper. A subclass that happened to declare its own `setSID(String)` would clash, but nothing suggests one does. I still want the javadoc on the new method to point at `getSID()` so the pairing reads clearly.

For the constructor overloads, adding `SimpleID(String, String)` next to `SimpleID(int, String)` and `SimpleID(String)` does not make any present call ambiguous:
- `new SimpleID(83, "")` and `new SimpleID(0, "TopLevelMediaPrefs")` still bind to the int version, because an int argument can never match a String parameter.
- A call passing `null` as the first argument would only fit the new String version, since null cannot be an int. That call would get the IllegalArgumentException for a null handle, which is the intended outcome.

`hasSID(String)` answers "does this handle name this object?" It returns false for malformed input instead of throwing, since it is a question rather than a command. It checks `isValidSID` first and then compares the parsed value with `id`. It parses twice, but the strings are short and the code stays obvious. `isValidSID` mirrors `parseSID` exactly, with null check, trim and `parseInt`, so the two can never disagree about what is valid. `isAssigned()` is just `id != UNASSIGNED_ID`. I do not fold it into `getAttrIDOList` or `getAttr`. Changing what those return for an unassigned object is a behaviour change that nobody asked for, and they would need their own reasoning about the attribute interfaces.

Four examples:
- A caller holding " 42 ". Today it must write `setID(Integer.parseInt(" 42 ".trim()))` or similar. With the new lines, `setSID(" 42 ")` leaves `getID()` at 42 and `getSID()` at "42".
- A plus sign. `setSID("+7")` gives id 7 and the canonical sid "7", since `parseInt` accepts a leading plus. `hasSID("7")` and `hasSID(" +7")` are then both true.
- A bad handle. `setSID("job-3")` throws IllegalArgumentException with the message `SimpleID: invalid string id "job-3"`. An object that had id 42 still reports 42 and "42". `isValidSID("job-3")` is false and `hasSID("job-3")` is false.
- The default object. `new SimpleID()` has id -1, so `isAssigned()` is false and `getSID()` is "-1". `new SimpleID(getSID(), getName())` on it rebuilds an equal-id object without error.

The existing constructors keep their arguments and results. Only the literal -1 becomes the named constant with the same value, so every current caller gets the same id, name and sid. `setID`, `setType`, `getSID`, `setsid`, `isType`, `dump` and the attribute accessors keep their bodies untouched. The `in` field is still set by `setsid()`, so subclasses reading it see the same value. Neither the stored string format of the handle nor any log text changes. The only new texts are the two exception messages.

Comments need care too. The class javadoc currently says only that a string value is computed from the integer. Once strings can also be given back, that sentence is incomplete, so I extend it to describe the reverse direction. The `setID` javadoc gets a sentence saying that the named constant marks an object with no id. Each new member gets a javadoc in the same style as its neighbours: a short description, `@param`, `@return`, and `@throws` where it applies.

A test should pin down:
- the round trip `getSID` to `setSID` for 0, a positive id and the unassigned -1;
- trimming of surrounding blanks and canonicalisation of "+7";
- rejection of null, "", "   ", "abc", "4.2" and an out-of-range value like "99999999999", each with IllegalArgumentException;
- that the object's id and sid are unchanged after a rejected `setSID`;
- that `isValidSID` agrees with `parseSID` on every one of those inputs;
- that `hasSID` is false rather than throwing for malformed input;
- that the string-handle constructor throws on bad input and otherwise matches `new SimpleID(int, String)` for id, sid and name;
- that the existing no-argument and name-only constructors still produce id -1, with `isAssigned()` false.

@@ -11,12 +11,22 @@
  *<P>
  * The SimpleID objects store the integer value and supply a string
  * value (<I>sid</I>) computed from the integer value.
+ *<P>
+ * The string value can also be given back to a SimpleID, either when
+ * creating it or later through <I>setSID</I>, so that code holding only
+ * the string handle of an object can rebuild or re-point its SimpleID.
+ * Malformed string handles are rejected and never change the id.
  */
 public class  SimpleID {
 
     private Logger logger;
 
     /**
+     * The integer id held by an object that has not yet been given an id
+     */
+    public static final int UNASSIGNED_ID = -1;
+
+    /**
      * This is the values whose Type is used as a method for Id verification.
      */
     protected int id;
@@ -55,14 +65,25 @@
      * Create the empty object.
      */
     public SimpleID() {
-        this(-1, "none");
+        this(UNASSIGNED_ID, "none");
     }
 
     /**
      * Create the object, and set the name
      */
     public SimpleID(String name) {
-       this(-1, name);
+       this(UNASSIGNED_ID, name);
+    }
+
+    /**
+     * Create the object from the string equivalent of its id, and set the name
+     *
+     * @param sidStr the string id, in the form returned by getSID()
+     * @param nm the name of this object
+     * @throws IllegalArgumentException if sidStr is not a valid string id
+     */
+    public SimpleID(String sidStr, String nm) {
+        this(parseSID(sidStr), nm);
     }
 
 
@@ -82,7 +103,8 @@
     /**
      * Set the intger id for this object
      *
-     * @param The integer id for this object
+     * @param The integer id for this object, UNASSIGNED_ID marks an
+     * object that has no id yet
      */
     public void setID(int id) {
         this.id=id;
@@ -142,6 +164,39 @@
      */
     public String getSID() {
         return sid;
+    }
+
+    /**
+     * Set the intger id for this object from its string equivalent, in the
+     * form returned by getSID(). Leading and trailing white space is ignored.
+     * The object is left unchanged if the string is not a valid id.
+     *
+     * @param sidStr the string id for this object
+     * @throws IllegalArgumentException if sidStr is null or not an integer
+     */
+    public void setSID(String sidStr) {
+        setID(parseSID(sidStr));
+    }
+
+    /**
+     * Check whether a string id names this object
+     *
+     * @param sidStr the string id to compare with this object
+     * @return true if sidStr is a valid string id equal to the id of this
+     * object, false otherwise
+     */
+    public boolean hasSID(String sidStr) {
+        if (!isValidSID(sidStr)) return false;
+        return parseSID(sidStr) == id;
+    }
+
+    /**
+     * Check whether this object has been given an id
+     *
+     * @return false if the id of this object is UNASSIGNED_ID, true otherwise
+     */
+    public boolean isAssigned() {
+        return id != UNASSIGNED_ID;
     }
 
     /**
@@ -151,6 +206,42 @@
         /* Make sure to treat this as a String */
         in = new Integer(id);
         sid = in.toString();
+    }
+
+    /**
+     * Convert a string id, in the form returned by getSID(), to its
+     * integer id. Leading and trailing white space is ignored.
+     *
+     * @param sidStr the string id to convert
+     * @return the integer id
+     * @throws IllegalArgumentException if sidStr is null or not an integer
+     */
+    public static int parseSID(String sidStr) {
+        if (sidStr == null) {
+            throw new IllegalArgumentException("SimpleID: null string id");
+        }
+        try {
+            return Integer.parseInt(sidStr.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                "SimpleID: invalid string id \"" + sidStr + "\"");
+        }
+    }
+
+    /**
+     * Check whether a string can be used as a string id
+     *
+     * @param sidStr the string to check
+     * @return true if parseSID would accept sidStr, false otherwise
+     */
+    public static boolean isValidSID(String sidStr) {
+        if (sidStr == null) return false;
+        try {
+            Integer.parseInt(sidStr.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public boolean isType(int myType){
